The join iterator only ever behaves like an inner join. Every master row whose join comes back null or empty is dropped without a trace, so a caller cannot list master records that have no partner, for example parcels without an owner record. Callers who need those records today have to run a second pass and compare. It should be possible to ask for an outer-join style stream. In that mode a master row that matches nothing is returned once, unchanged, in its place in the stream. Existing callers must keep getting exactly the rows they get now.

Today the iterator turns each master row into a buffered list from join.doJoin(masterRow, inputRow) and serves that list through bufferIndex. The loop in fillBufferIfNeeded runs while bufferEmpty() is true and the master iterator has more rows. So a join that returns null or an empty RowList simply sends the loop round again, and the master row is forgotten. The comment on that loop says so outright: master rows that match nothing are skipped. Nothing in the class lets a caller choose otherwise.

The need is an optional left-outer mode. In that mode a master row with no join result is emitted as itself, at the position where its joined rows would have appeared. The default has to stay the inner behaviour. Several places construct the iterator with the three-argument constructor: a datasource context passing the input row, and two expression functions passing null or a row as the input. None of them should change what they see.

I add a second constructor that takes a boolean for the outer mode. The existing three-argument constructor delegates to it with false. Every current call therefore compiles and behaves as before, and the geometry-column selection stays in one place, the new constructor's body. I also add a small isOuterJoin() getter next to getGeoColumn() so wrapping code can ask which mode it has.

For holding the unmatched row, the tempting route is to reuse the buffer: build a one-element RowList containing the master row and let the existing index logic serve it. I avoid that because it means creating RowList instances here. This class only ever receives them from the join and calls row, size and removeAll on them. A separate field, unmatchedRow, is simpler and does not depend on how RowList is constructed. The cost is that hasNext, next and the fill loop must treat the state as having two possible sources. I gather that into one private helper, nothingToServe(), which is true when the buffer is empty and no unmatched row is pending.

The fill loop then runs while nothingToServe() is true and the master has rows. After a join, right after bufferIndex is set to 0, bufferEmpty() is true exactly when the list is null or has size 0. In outer mode, that is the moment to park the master row in unmatchedRow. The loop condition then stops further reading. In inner mode unmatchedRow is never set, so nothingToServe() reduces to bufferEmpty() and the loop is the same as before.

next() first serves from the buffer as it does now. Only if the buffer is empty does it check unmatchedRow, hand it out and clear the field. The next call then finds nothing to serve and reads on from the master. hasNext() returns the negation of nothingToServe(). The two sources never overlap: unmatchedRow is only set when the buffer is empty, and the loop stops as soon as it is set. So the order of the output matches the order of the master rows.

An example with master rows A and B, where A joins to nothing and B joins to b1 and b2. Under the present lines the stream is b1, b2, and A never appears. With the new lines and the default constructor the stream is still b1, b2. With outer mode on, the first hasNext reads A, finds an empty result, parks A and returns true. next returns A, then hasNext reads B and buffers two rows, and the stream is A, b1, b2. A second example: a master with a single row C whose join returns null. Inner mode gives an empty stream, with hasNext false at once. Outer mode gives exactly C and then hasNext false.

Null master rows are an edge case. The loop already ignores them because there is nothing to join. In outer mode there is also nothing meaningful to emit, so they stay skipped, and I say so in the loop comment. Another edge case is the geometry column. An unmatched row is the raw master row. If the join names its own geometry column, that column may be absent from such a row, even though getGeoColumn() reports the join's name. I would rather document this than silently switch the column per row, because callers read getGeoColumn() once for the whole stream. The class header mentions it.

reset() drops the buffer so joining starts again from the reset master. It must now also drop a pending unmatched row. Otherwise a row read before the reset could leak into the new pass. close() clears the field too, in line with how it clears the buffer and the join reference. The comments that become false need mending: the header's description of reading until a non-empty list, and the loop comment about skipping. The loop comment keeps its example and gains the outer-mode outcome.

A test should pin down four things. First, the default constructor still yields only joined rows and skips unmatched masters. Second, outer mode yields unmatched masters in master order, interleaved correctly with joined rows. Third, calling hasNext repeatedly does not consume or duplicate the parked row. Fourth, reset between a hasNext and a next does not emit the stale unmatched row. Another useful case is a join that returns null rather than an empty list, because both must count as no match.

No other file has to change for this to work, since the new mode is purely opt-in. A caller that wants outer joins would pass true at construction. Wiring that into the datasource configuration is separate work and probably needs a setting on the join definition. I leave it out here.

@@ -1,9 +1,12 @@
 /*
  * Turns each master row into the rows made by joining it with one fixed input row, and streams
  * those rows one at a time. Both hasNext and next call fillBufferIfNeeded, which reads master rows
- * until a join gives a non-empty list. Rows are then served from that list by bufferIndex. The
- * geometry column comes from the join when the join names one, otherwise from the master iterator
- * if it is spatial.
+ * until a join gives a non-empty list (inner mode, the default) or, in outer mode, until either a
+ * join gives a non-empty list or a master row matches nothing. Joined rows are served from the list
+ * by bufferIndex; an unmatched master row is served once, unchanged, in its place in the stream.
+ * The geometry column comes from the join when the join names one, otherwise from the master
+ * iterator if it is spatial. In outer mode, unmatched master rows may not carry a geometry column
+ * named by the join.
  */
 package com.vellatra.cbinfo.datasource.iterators;
 
@@ -20,11 +23,23 @@
 	private RowList bufferRowList=null;				// buffer for master rows
 	private int bufferIndex=0;							// buffer index (for bufferRowList)
 	private String geoColumn=null;						// name of the geometry column
+	private boolean outerJoin=false;					// true: keep master rows that match nothing
+	private Row unmatchedRow=null;						// pending unmatched master row (outer mode)
 
     public JoinIterator( Iterator _masterIterator, Row _inputRow, Join _join ) {
+        this( _masterIterator, _inputRow, _join, false );
+    }
+
+    /**
+     * With _outerJoin false this behaves as an inner join: master rows whose join gives null or an
+     * empty list are skipped. With _outerJoin true such master rows are returned once, unchanged,
+     * at the position where their joined rows would have appeared.
+     */
+    public JoinIterator( Iterator _masterIterator, Row _inputRow, Join _join, boolean _outerJoin ) {
         masterIterator=_masterIterator;
         inputRow=_inputRow;
         join=_join;
+        outerJoin=_outerJoin;
         
         // A join column name that is blank after trimming counts as unset. If neither source gives
         // a name, geoColumn stays null.
@@ -47,6 +62,7 @@
 	public  void  close() throws Exception {
 		// Close buffer row list if any.
 		if ( bufferRowList!=null) { bufferRowList.removeAll(); bufferRowList=null; }
+		unmatchedRow=null;
 		join=null;
 		// Close master iterator.
 		if ( masterIterator!=null) { masterIterator.close(); masterIterator=null; }
@@ -54,7 +70,7 @@
 
 	public boolean hasNext() throws Exception {
 		fillBufferIfNeeded();
-		return !bufferEmpty();
+		return !nothingToServe();
 	}
 
 	public Object next() throws Exception {
@@ -64,19 +80,34 @@
 			bufferIndex++;
 			return r;
 		}
+		if ( unmatchedRow!=null ) {
+			// Hand out the unmatched master row once, unchanged.
+			Row r=unmatchedRow;
+			unmatchedRow=null;
+			return r;
+		}
 		return null;
 	}
 
     public void reset()  throws Exception {
     	masterIterator.reset();
         // Dropping the buffer makes the next hasNext or next start joining again from whatever the
-        // reset master iterator returns first.
+        // reset master iterator returns first. A pending unmatched row is dropped as well so it
+        // cannot leak into the new pass.
         bufferRowList=null;
         bufferIndex=0;
+        unmatchedRow=null;
     }
 
     public String  getGeoColumn() {
     	return geoColumn;
+    }
+
+    /**
+     * True when master rows that match nothing are returned instead of skipped.
+     */
+    public boolean isOuterJoin() {
+    	return outerJoin;
     }
 
 
@@ -88,19 +119,32 @@
     
     // If buffer is empty get the next rows using the master iterator.
     private void fillBufferIfNeeded() throws Exception {
-   		// The loop keeps reading while joins give null or empty lists, so master rows that match
-   		// nothing are skipped. A null master row leaves the buffer null, so reading goes on.
-   		// Example: if row 1 joins to 0 rows and row 2 joins to 2, the loop stops after row 2 with
-   		// bufferIndex at 0.
-   		while ( bufferEmpty() && masterIterator.hasNext() ) {
+   		// In inner mode the loop keeps reading while joins give null or empty lists, so master
+   		// rows that match nothing are skipped. In outer mode such a master row is parked in
+   		// unmatchedRow and the loop stops. A null master row leaves the buffer null and is
+   		// skipped in both modes, so reading goes on.
+   		// Example: if row 1 joins to 0 rows and row 2 joins to 2, inner mode stops after row 2
+   		// with bufferIndex at 0; outer mode stops after row 1 with row 1 pending.
+   		while ( nothingToServe() && masterIterator.hasNext() ) {
    			bufferRowList=null;
    			Row masterRow=(Row) masterIterator.next();
    			if ( masterRow!=null ) {
    				// Apply the join.
    				bufferRowList=join.doJoin(masterRow, inputRow);
    				bufferIndex=0;
+   				if ( outerJoin && bufferEmpty() ) {
+   					// No match: keep the master row itself.
+   					unmatchedRow=masterRow;
+   				}
    			}
    		}    	
+    }
+
+    /**
+     * Nothing to serve means the buffer is empty and no unmatched master row is pending.
+     */
+    private boolean nothingToServe() throws Exception {
+		return ( bufferEmpty() && unmatchedRow==null );
     }
 
     /**
